If the activity is recreated while the VPN consent dialog is open, for example by a configuration change or because the system reclaimed the process, the parked startXray is lost. The user grants permission, yet no tunnel starts and nothing reports a failure. The Dart call that asked for the start also stays unanswered when its activity is destroyed.

A granted consent should start the service with the values originally asked for, even after a recreation. A call still waiting when its activity is destroyed should get an error distinct from a permission denial. Without a recreation, consent results should behave as today.

A startXray that needs consent is parked in plain fields of the activity: pendingConfig, pendingTitle, pendingMessage, pendingStopAction, pendingRemark, pendingClient, and pendingResult for the reply. When the dialog returns, onActivityResult reads those fields, starts the service or reports a denial, and sets all seven to null. This works as long as the instance that parked the start is also the one that receives the result.

Android does not promise that. The consent dialog is a separate activity, and while it is on top, ours can be destroyed and recreated by a configuration change, by the developer option that discards background activities, or by the system reclaiming the process. The framework then delivers the result to the new instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the new instance has seven null fields.

Take a start with config "{}", title "Tunnel" and a null remark. The dialog opens, the device rotates, and the user accepts. Under the present lines, the new instance sees RESULT_OK, but config is null, so the condition fails and the else branch runs. There result is null too, so result?.error does nothing. The user has just granted permission, no service starts, and no message explains why.

The old instance has a problem of its own. Its onDestroy clears the channel handlers, unregisters the receiver and cancels the scope, but it never touches pendingResult. The Dart call therefore waits for an answer that no code can give any more, because the new instance does not know that reply. The same happens without any recreation if the activity simply finishes while the dialog is open.

The six values are all nullable strings, so they fit in the instance state, which is the one mechanism that covers both a configuration change and process death. I save them in onSaveInstanceState as one nested Bundle and read them back in onCreate. With the example above, the new instance has "{}" and "Tunnel" again, the condition holds, and startXrayService receives the same arguments that it would have received without the rotation. The null remark comes back as null, because putString accepts a null value and getString returns it.

The obvious alternative is to carry the live objects over with onRetainNonConfigurationInstance, which could even keep the reply. It only helps with configuration changes, though, and does nothing once the process is gone. It also relies on a reply from the old Dart side still meaning something after its activity is destroyed, which I would have to check. A static holder has the same gap for process death and adds state that someone must remember to clear.

I also considered keeping no state and calling startXray again from the Dart side after a recreation. That would put the burden on a UI that may itself have just been rebuilt and no longer know what was asked. The consent result arrives here, so this is the right place to have the values that belong to it.

The reply cannot go into a Bundle, so it needs a different ending. In onDestroy I answer it with an error whose code is ACTIVITY_DESTROYED and then set the field to null. Reusing VPN_PERMISSION_DENIED would be wrong, since the user has not refused anything and may still accept. The cost is that a Dart caller can get this error and later see the tunnel running. That is acceptable, because the status receiver calls updateStatus independently of the reply, so the Dart side should still learn the real state.

The order in onCreate matters. I restore the parked start before the loop that sets the VpnMethodCallHandler instances. Once those are set, a new startXray may write the same fields, and the newest request should win. Restoring after that point could put old values over a fresh request. On the way out, the reply is answered after the handlers are cleared and the scope is cancelled, so no channel task should park another one behind it.

Saving needs a condition. If pendingConfig is null, there is nothing that a later result could start, so onSaveInstanceState writes no entry and the next onCreate finds no Bundle to restore. This also covers a finished start: onActivityResult clears the fields after every consent result, so a rotation five minutes later saves nothing and cannot bring that start back. A second rotation with the dialog still open works too, because the restored fields are saved again.

A refusal after a recreation stays quiet. The else branch runs with a null result, and the null-safe call does nothing. I think that is correct: the original call has already been answered in onDestroy, or the process that was waiting for it no longer exists. When there is no recreation, result is still the live reply, so a cancelled dialog gives VPN_PERMISSION_DENIED and a granted one gives success(true), as now.

The list of fields now matters in three operations: saving, restoring and clearing. I keep these as three small private functions next to each other, so that a value added to a start later is hard to forget in one of them. The pending fields themselves keep their names, types and @JvmField, because VpnMethodCallHandler is Java code that probably writes them directly. The saved-state keys are private constants, as nothing outside the activity needs them.

Size is the one limit of instance state that deserves a thought, since it travels through a binder transaction and a very large config could exceed what that allows. The config is handed to the service as an argument of a start request anyway, so it probably has to fit through the same kind of transaction already. I see no reason to write it to a file, which would bring its own cleanup questions.

Tests should park a start, save the state, create a second activity from it and deliver RESULT_OK, then check that the service is started with all six values, including a null one. A second case should deliver a cancelled result to the recreated activity and see no service start. Others should check that destroying the activity with an open reply gives exactly one ACTIVITY_DESTROYED error, and that saving after a finished start leaves nothing to restore.

@@ -1,8 +1,8 @@
 /*
  * The app's start: registers the method channels that the Dart UI calls (tunnel control, APK
  * install, settings) and the receiver that hands TProxyService's status to the Dart side. It also
- * holds what a startXray parks while the VPN consent dialog is open, and finishes that start when
- * the dialog returns.
+ * holds what a startXray parks while the VPN consent dialog is open, keeps it when the activity is
+ * recreated behind the dialog, and finishes that start when the dialog returns.
  */
 package com.garvovan.client
 
@@ -44,7 +44,8 @@
     @JvmField var pendingClient: String? = null
     /**
      * The Dart call's reply, left unanswered until the dialog returns; the tests check that it is
-     * still open then.
+     * still open then. Unlike the six values above, it cannot go into the saved state, so
+     * onDestroy answers it with an error if the dialog has not returned by then.
      */
     @JvmField var pendingResult: MethodChannel.Result? = null
 
@@ -57,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the handlers are set, so a new startXray replaces the restored start and
+        // is never overwritten by it.
+        savedInstanceState?.getBundle(STATE_PENDING_START)?.let { restorePendingStart(it) }
         channels.forEachIndexed { variant, channel -> channel.setMethodCallHandler(VpnMethodCallHandler(this, variant)) }
         // Registered as not exported, so only broadcasts from within the app, such as a
         // package-scoped status intent, reach it.
@@ -69,7 +73,23 @@
         channels.forEach { it.setMethodCallHandler(null) }
         unregisterReceiver(statusReceiver)
         scope.cancel()
+        // A recreated activity gets the parked start from the saved state, but not this reply, so
+        // it is answered here and the Dart call does not wait forever. If the start still goes
+        // ahead, the Dart side learns of it through updateStatus.
+        pendingResult?.error("ACTIVITY_DESTROYED", "Activity was destroyed before the VPN dialog returned", null)
+        pendingResult = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a parked start for the activity that replaces this one: the consent dialog returns to
+     * the new instance, whose fields would otherwise be empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a config there is no start to finish, so nothing is saved; this also covers a
+        // start that onActivityResult has already finished and cleared.
+        if (pendingConfig != null) outState.putBundle(STATE_PENDING_START, savePendingStart())
     }
 
     fun logInfo(message: String) = AppLogger.info(this, "MainActivity", message)
@@ -119,7 +139,9 @@
         val result = pendingResult
         val config = pendingConfig
         // The service starts only with RESULT_OK and a parked config; a cancelled dialog, or OK
-        // with no config, answers VPN_PERMISSION_DENIED instead.
+        // with no config, answers VPN_PERMISSION_DENIED instead. After a recreation the config is
+        // the restored one and the reply is null: onDestroy has answered it, or the process that
+        // waited for it is gone.
         if (resultCode == RESULT_OK && config != null) {
             startXrayService(config, pendingTitle, pendingMessage, pendingStopAction, pendingRemark, pendingClient)
             result?.success(true)
@@ -127,7 +149,35 @@
             result?.error("VPN_PERMISSION_DENIED", "VPN permission was not granted", null)
         }
         // Cleared after every consent result, so a later result cannot replay this start or answer
-        // this reply twice.
+        // this reply twice, and a later save does not carry it into a recreated activity.
+        clearPendingStart()
+    }
+
+    /**
+     * The six parked values as a bundle. A null value is put as null, so a missing title or remark
+     * is still missing after the restore.
+     */
+    private fun savePendingStart() = Bundle().apply {
+        putString(STATE_CONFIG, pendingConfig)
+        putString(STATE_TITLE, pendingTitle)
+        putString(STATE_MESSAGE, pendingMessage)
+        putString(STATE_STOP_ACTION, pendingStopAction)
+        putString(STATE_REMARK, pendingRemark)
+        putString(STATE_CLIENT, pendingClient)
+    }
+
+    /** Parks the start that savePendingStart wrote; pendingResult stays null, as it is not saved. */
+    private fun restorePendingStart(state: Bundle) {
+        pendingConfig = state.getString(STATE_CONFIG)
+        pendingTitle = state.getString(STATE_TITLE)
+        pendingMessage = state.getString(STATE_MESSAGE)
+        pendingStopAction = state.getString(STATE_STOP_ACTION)
+        pendingRemark = state.getString(STATE_REMARK)
+        pendingClient = state.getString(STATE_CLIENT)
+    }
+
+    /** Forgets the parked start and its reply; the reply must have been answered before. */
+    private fun clearPendingStart() {
         pendingConfig = null
         pendingTitle = null
         pendingMessage = null
@@ -143,6 +193,15 @@
         const val INSTALL_CHANNEL = "com.garvovan.client/install"
         const val SETTINGS_CHANNEL = "com.garvovan.client/settings"
         const val ACTION_STATUS_UPDATE = "com.garvovan.client.ACTION_STATUS_UPDATE"
+
+        /** The saved-state entry that holds a parked start; the keys below are used inside it. */
+        private const val STATE_PENDING_START = "pending_start"
+        private const val STATE_CONFIG = "config"
+        private const val STATE_TITLE = "title"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_STOP_ACTION = "stop_action"
+        private const val STATE_REMARK = "remark"
+        private const val STATE_CLIENT = "client"
 
         /** The app's icon drawn into a bitmap and encoded as PNG. */
         @JvmStatic
